Once the event is over, the countdown view never says so itself. It shows a short toast at most, while the title and the hour, minute and second fields keep whatever they last showed. Someone who looks later, or scrolls back to the view after the end time, sees a countdown that seems frozen. The view should show "活动已经结束" as its title, with all three fields at 00. The toasts should stay as they are.

The view can learn that the event is over in three ways, and none of them updates what is displayed. The end-phase onFinish shows the toast and sets mCountDownTimer to null, but it writes to no text view. The final else branch of startCountDown, which is reached when the end time has already passed, only shows the toast. In onAttachedToWindow, the check against mEndTime is part of the single condition for restarting, so an end time that passed while the view was detached leads to no action at all. A toast disappears after a moment, so the stale title and digits are all that remains.

The attach case is the most misleading one. Suppose mEndTime is 1,000,000 and the view is detached at 996,000, with the fields at 00, 00 and 04. If it is reattached at 1,005,000, the comparison 1,005,000 < 1,000,000 is false, so the view still claims that four seconds are left. With the new behaviour the title reads "活动已经结束" and the fields read 00, 00 and 00. Similarly, if startCountDown(0, 500) is called when the clock reads 1,000, the present code shows the toast over whatever text the previous event left behind. After the change the same toast appears, and the view shows the ended state as well.

I want one private function, showEnded, that sets the title and the three fields, and I call it from all three paths. It formats the zeros with numberFormat, so they match the two-digit style of the fields. An alternative is to call startCountDown unconditionally on attach and let its else branch handle an expired event. However, that would show the toast every time a finished view is reattached, which is annoying in a scrolling list. Splitting the attach condition keeps that path silent. I also prefer zeros to hiding the fields, because the layout keeps its size and nothing has to be made visible again for a later event.

The outer attach condition still requires isStarting and a null mCountDownTimer, so a view that has never run a countdown is left alone, and so is one whose timer is still active. Reattaching a view that has already ended only writes the same texts again. ViewAdapter passes its two times straight to startCountDown, so its call needs no change. If a binding first delivers 0 for both times, which probably happens before data has loaded, the view will briefly show the ended state along with the toast that this call already triggers.

The class comment says that an expired event only produces a toast, so it has to be corrected, and so does the comment on onAttachedToWindow. Tests should pin down the ended title and the three 00 fields after a timer finishes, after a call with a past end time, and after a reattach past mEndTime. The reattach test should also check that no toast is shown, and that a reattach before mEndTime still resumes the countdown.

@@ -2,9 +2,10 @@
  * Shows a countdown for a time-bounded event as a title over two-digit hour, minute and second
  * fields. startCountDown picks a phase from the current clock. Before startTime it counts down to
  * the start, and when that timer finishes it restarts itself in the end phase. Before endTime it
- * counts down to the end. Otherwise it only shows a toast. The view keeps the last start and end
- * times, so after detaching (which cancels the timer) and reattaching, it resumes while the end
- * time is still ahead.
+ * counts down to the end. Otherwise it shows a toast and the ended state, a closing title over
+ * zeroed fields. The view keeps the last start and end times, so after detaching (which cancels
+ * the timer) and reattaching, it resumes while the end time is still ahead, and shows the ended
+ * state once that time has passed.
  */
 package com.obmetia.market.widget
 
@@ -100,6 +101,7 @@
                 override fun onFinish() {
                     ToastUtil.showToast("活动已经结束")
 
+                    showEnded()
                     // With the field cleared and the end time passed, a later attach does not
                     // restart the timer.
                     mCountDownTimer = null
@@ -122,6 +124,7 @@
             mCountDownTimer?.start()
             isStarting = true
         } else {
+            showEnded()
             ToastUtil.showToast("活动已经结束")
         }
 
@@ -134,13 +137,29 @@
 
     /**
      * Resumes a countdown that detaching cancelled. Passing the saved start time again lets
-     * startCountDown recompute the phase from the current clock.
+     * startCountDown recompute the phase from the current clock. If the end time passed in the
+     * meantime, the ended state is shown without repeating the toast.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isStarting && mCountDownTimer == null && System.currentTimeMillis() < mEndTime) {
-            startCountDown(mStartTime, mEndTime)
+        if (isStarting && mCountDownTimer == null) {
+            if (System.currentTimeMillis() < mEndTime) {
+                startCountDown(mStartTime, mEndTime)
+            } else {
+                showEnded()
+            }
         }
+    }
+
+    /**
+     * Replaces the title and the last ticked values, so a finished event does not look like a
+     * frozen countdown.
+     */
+    private fun showEnded() {
+        tvTitle.text = "活动已经结束"
+        tvHour.text = numberFormat(0)
+        tvMinute.text = numberFormat(0)
+        tvSecond.text = numberFormat(0)
     }
 
     override fun onDetachedFromWindow() {
